The photo compression step is harder to follow than its job warrants. The encode call is written twice, once before the size-reducing loop and once inside it. The loop condition mixes the PNG check, the size limit and the quality floor. The 10-point step is a bare number in the loop. Restructure the code so that the shrink-until-it-fits rule reads in one place and the encode happens in one place. Behaviour must not change: the same formats, quality sequence, size limit, 30 floor and results on the compression info.

The `compress` method decodes the file and then does all of the encoding inline. It works out whether the path ends in ".png" and picks the `CompressFormat` from that. It reads quality and maximum size from `PhotoUploadConfigs` and encodes once into a `ByteArrayOutputStream`. Then a while loop lowers the quality, resets the stream and encodes again for as long as the output is not PNG, is larger than `maxSize`, and the quality is above `MIN_QUALITY`. Finally it recycles the bitmap and copies the stream's bytes into `info.data`.

The awkward part is that `bitmap.compress(format, quality, out)` appears twice, once as a priming call and once in the loop body. The stop rule is also spread across a condition that tests format, size and floor together. The step of 10 is a literal, even though the class comment describes it as a rule ("in steps of 10, down to 30"). Anyone changing the encode call, for example to check its return value, has to remember both copies. The file-type decision is also mixed into the middle of the byte-producing code.

I want one loop that encodes and then decides whether it is done. Each pass resets the stream and encodes at the current quality. It returns the bytes if the format is PNG, if the output fits within `maxSize`, or if the quality is already at or below `MIN_QUALITY`. Otherwise it lowers the quality by a named step, clamped at the floor, and goes round again. This stop test is exactly the negation of the old while condition. The sequence of encodes is therefore identical, and there is no longer a priming call. I move this into a private static helper that takes the bitmap and the PNG flag and returns the byte array. The ".png" test also becomes its own small helper, so `compress` reads as decode, encode, recycle, fill in the result. I put both helpers between `CompressInfo` and `compress`, and I add a `QUALITY_STEP` constant next to `MIN_QUALITY`.

A do-while that keeps the old structure would also remove the duplicate call. But its condition would still mix the PNG check into the size test, and the loop would still live inside `compress`. An early return from a helper makes each exit reason explicit. I leave the class comment alone, because it stays accurate: still steps of 10, still down to 30.

Take a JPEG with configured quality 90 and maxSize 100000, where the encoder yields 250000 bytes at 90, 180000 at 80 and 90000 at 70. Today it primes at 90, loops to 80, then to 70, and stops because 90000 is not above 100000. The new loop encodes at 90, fails the size test and drops to 80, then to 70, and returns at 70 with the same 90000 bytes. A PNG at quality 90 is encoded exactly once in both versions, whatever its size. A configured quality of 25 is encoded once at 25 in both: the old condition `quality > MIN_QUALITY` is false at the start, and the new test `quality <= MIN_QUALITY` returns immediately. The quality is never raised to 30 in either version.

Two small details change without any visible effect. The stream is now reset before the first encode too, which is a no-op on an empty stream. The bytes are now taken from the stream before `bitmap.recycle()` instead of after. That does not matter, because `toByteArray` copies the stream's buffer and has nothing to do with the bitmap. The encode helper reads `PhotoUploadConfigs` in the same order as before: quality, then size, after the decode.

The rest of the method stays as it is. The decode-failure branch still logs, sets `STATUS_FAILED` and returns. On success, `chunkSize`, `progress` and `statusCode` are set after `data` just as before. The `cancelled` input is still not consulted, which matches its documented purpose, so the task that creates a `CompressInfo` and calls `compress` probably sees no difference. The `ByteArrayOutputStream` import is still needed by the helper.

A test should pin down the quality sequence with a stubbed size limit. It should check that a JPEG above the limit steps down by 10 and stops at the first quality that fits or at 30. It should also check that a PNG and a JPEG configured at or below 30 are each encoded exactly once. Finally, it should confirm that `chunkSize` equals the length of `data`.

@@ -20,6 +20,7 @@
     public static final int STATUS_CANCELLED = -2;
 
     private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Input and result of one compression.
@@ -45,6 +46,32 @@
         public float progress;
     }
 
+    /**
+     * Whether the file at path stays PNG; every other file is encoded as JPEG.
+     */
+    private static boolean isPng(String path) {
+        return path != null && path.toLowerCase().endsWith(".png");
+    }
+
+    /**
+     * Encodes the bitmap at the configured quality. For JPEG, lowers the quality by QUALITY_STEP
+     * while the result is larger than the configured maximum size, down to MIN_QUALITY.
+     */
+    private static byte[] encode(Bitmap bitmap, boolean png) {
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int quality = PhotoUploadConfigs.getQuality();
+        int maxSize = PhotoUploadConfigs.getMaxSize();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            out.reset();
+            bitmap.compress(format, quality, out);
+            if (png || out.size() <= maxSize || quality <= MIN_QUALITY) {
+                return out.toByteArray();
+            }
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+        }
+    }
+
     public void compress(CompressInfo info) {
         Bitmap bitmap = BitmapUtils.decodeFile(info.path, PhotoUploadConfigs.getMaxWidth(), PhotoUploadConfigs.getMaxHeight());
         if (bitmap == null) {
@@ -52,19 +79,8 @@
             info.statusCode = STATUS_FAILED;
             return;
         }
-        boolean png = info.path != null && info.path.toLowerCase().endsWith(".png");
-        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        int quality = PhotoUploadConfigs.getQuality();
-        int maxSize = PhotoUploadConfigs.getMaxSize();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(format, quality, out);
-        while (!png && out.size() > maxSize && quality > MIN_QUALITY) {
-            quality = Math.max(MIN_QUALITY, quality - 10);
-            out.reset();
-            bitmap.compress(format, quality, out);
-        }
+        info.data = encode(bitmap, isPng(info.path));
         bitmap.recycle();
-        info.data = out.toByteArray();
         info.chunkSize = info.data.length;
         info.progress = 1f;
         info.statusCode = STATUS_OK;
